The ls SMS settings often come from hand-maintained sources such as property files, database rows or admin forms, and those values easily carry stray spaces, tabs, line breaks or full-width spaces. The config object stores them exactly as given. A whitespace-only orgid or tokenUrl is therefore not treated as empty, so the orgid fallback and the "no token" path are skipped. Padded addresses, ids and names are sent as they are. The config should clean every value as it is set, so that surrounding whitespace never reaches the send, while null and already-clean values behave as before.

Today the class is a plain holder. Each of the seven setters assigns its argument unchanged: `this.address = address;`, `this.orgid = orgid;`, `this.tokenUrl = tokenUrl;` and so on. Whatever string the host application passes in is what the getters return later, byte for byte. The sender makes its decisions with `StringUtils.isEmpty` checks on these getters. An empty address fails the send, an empty tokenUrl skips the token lookup, and an empty orgid is replaced with the request's orgid. The other fields are copied straight into the message body.

The trouble is that `isEmpty` only recognises null and the zero-length string. A value made only of whitespace counts as present. Suppose a host reads tokenUrl from a properties file where the key is written as `tokenUrl=   `. Today the field holds three spaces, the sender's emptiness check is false, and `provider.getToken(orgid, "   ")` is called with a meaningless URL instead of skipping the token step. An orgid of "\t", perhaps from a spreadsheet import, is likewise kept. It is sent as `FaSongJGID` with a tab instead of being filled from the request. A trailing newline on the address is passed to the HTTP call as part of the URL.

Values like these come from the setters' callers, and the sender probably has other paths that never trim either. The config object is the single point every value goes through on its way to the send. It is also the object whose own comments define what "empty" means for address, orgid and tokenUrl. So the cleaning belongs here, and the cleanest place to put it is the setters.

I considered making the blank-to-empty decision in the sender instead, for example by switching its checks to a blank test. That only covers the three fields with emptiness rules. Padded zuHuId, zuHuMc or sender names would still go into the body as they are. It would also mean touching code outside this class. Normalising on the way in fixes every field at once, and the sender's existing `isEmpty` checks start doing the right thing without change.

The next question is what a whitespace-only value should turn into: null or the empty string. I want the smallest visible difference for callers. Today a host that sets "" gets "" back and the sender copies "" into the body, while a host that sets null gets null. Mapping blanks to null would turn a body value of "" into a null entry, which the JSON serialisation may treat differently. That changes the payload a server sees. Trimming to the empty string instead keeps "" as "", null as null, and clean values untouched. The only values that change are those that actually carried surrounding whitespace. A blank value becomes "", which the sender already treats as empty. The `toString` comment stays true as well: an unset field still prints as the text null, and a blank one now prints as empty quotes.

For the trimming itself, `String.trim()` only strips characters up to U+0020. Chinese-language settings are the ones most likely to carry the ideographic full-width space U+3000, and pasted text often brings a no-break space U+00A0. Neither is removed by `trim`. I will write a small private static `normalize` helper that walks inward from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks, ordinary spaces and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both calls are standard library and work on old Java versions, which matters if the host is still on Java 8, where `String.strip()` does not exist.

The helper returns null for null input. It returns the original instance when nothing needs stripping, so no needless copies are made. Otherwise it returns the substring between the two bounds, which for an all-blank value is the empty string. Interior whitespace is left alone. A sender name with a space in the middle, or a tenant name with internal spacing, must stay exactly as the host wrote it. Only the edges are touched.

Every setter will route through the helper. That includes `setOrgid`, which the sender also calls when it fills in the request's orgid. The request orgid is probably clean already, so in the normal case nothing changes. If it ever arrives padded, it is now stored without the padding, which is what the body should carry anyway. The getters stay plain returns. Since values are cleaned on entry, there is nothing left to do on the way out, and the getter and setter names and signatures do not change, so the example provider and the tests compile as before.

Some comments also have to change. The field comment for tokenUrl says an empty value means no token. I will add that a whitespace-only value now counts as empty too. The class Javadoc should say that setters strip surrounding whitespace, because a host reading a value back after setting it will see the trimmed form. The block comment at the top of the file describes when address, tokenUrl and orgid count as empty. I will extend it so it does not mislead about blank values.

Two concrete cases show the difference. Take `setTokenUrl("   ")`. Today `getTokenUrl()` returns the three spaces and the token provider is called with them. Afterwards it returns "", and the sender skips the token lookup. Take `setAddress` with a URL followed by "\r\n". Today the carriage return and line feed reach the HTTP call. Afterwards the URL is passed without them. An unpadded value such as `setZuHuMc("医院")` stores and returns "医院" both before and after.

A test should pin down each of these cases. Null stays null. "" stays "". "  \t" becomes "". Leading and trailing U+3000 and U+00A0 are removed while interior spaces survive. A clean string comes back unchanged. At the sender level, a config whose orgid is only whitespace should end up with the request's orgid, and one whose tokenUrl is only whitespace should not reach the provider's token method. The existing tests, which set addresses from the mock server and plain names, should keep passing untouched.

@@ -4,12 +4,17 @@
  * per send. An empty address fails the send, an empty tokenUrl skips the token lookup, and an
  * empty orgid is filled in with the request's orgid. The remaining fields are copied into the JSON
  * body, with zuHuMc used for both the tenant name and the sending-organisation name.
+ * Every setter strips leading and trailing whitespace (full-width and no-break spaces included),
+ * so a value made only of whitespace is stored as the empty string and counts as empty above.
  */
 package com.ruoyi.message.sms.provider.ls;
 
 /**
  * 丽水短信配置对象。每家机构一份，由宿主应用通过
  * {@link LishuiMessageConfigProvider} 提供。
+ * <p>
+ * 所有 setter 都会去掉首尾空白（包括全角空格和不换行空格），
+ * 只含空白的值保存为空字符串；null 仍保存为 null，中间的空白保持不变。
  */
 public class LishuiMessageConfig {
 
@@ -34,7 +39,7 @@
     /**
      * token 接口地址。发送器把 orgid + tokenUrl 交给
      * {@link LishuiMessageConfigProvider#getToken(String, String)} 换取 token。
-     * 为空时不换取 token。
+     * 为空（包括仅含空白）时不换取 token。
      */
     private String tokenUrl;
 
@@ -43,7 +48,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public String getZuHuId() {
@@ -51,7 +56,7 @@
     }
 
     public void setZuHuId(String zuHuId) {
-        this.zuHuId = zuHuId;
+        this.zuHuId = normalize(zuHuId);
     }
 
     public String getZuHuMc() {
@@ -59,7 +64,7 @@
     }
 
     public void setZuHuMc(String zuHuMc) {
-        this.zuHuMc = zuHuMc;
+        this.zuHuMc = normalize(zuHuMc);
     }
 
     public String getOrgid() {
@@ -67,7 +72,7 @@
     }
 
     public void setOrgid(String orgid) {
-        this.orgid = orgid;
+        this.orgid = normalize(orgid);
     }
 
     public String getSendPersonId() {
@@ -75,7 +80,7 @@
     }
 
     public void setSendPersonId(String sendPersonId) {
-        this.sendPersonId = sendPersonId;
+        this.sendPersonId = normalize(sendPersonId);
     }
 
     public String getSendPersonName() {
@@ -83,7 +88,7 @@
     }
 
     public void setSendPersonName(String sendPersonName) {
-        this.sendPersonName = sendPersonName;
+        this.sendPersonName = normalize(sendPersonName);
     }
 
     public String getTokenUrl() {
@@ -91,7 +96,34 @@
     }
 
     public void setTokenUrl(String tokenUrl) {
-        this.tokenUrl = tokenUrl;
+        this.tokenUrl = normalize(tokenUrl);
+    }
+
+    /**
+     * 去掉首尾空白。null 原样返回；只含空白时返回空字符串；
+     * 无需处理时返回原对象。
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /** 普通空白、换行以及全角空格、不换行空格都视为空白。 */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
